The thumbnail manager offers no way to hold back one slot's work without losing it. A slot whose view is temporarily hidden keeps feeding the loaders for as long as it has the best priority. The only ways to stop it are clearing its queues, which throws the requests away, or moving it down the order, which still lets it load whenever nothing better is waiting. Callers need to pause a slot and resume it later with its pending requests intact. While it is paused, the memory cache should not shrink as though all work were done.

Today `rebalance` walks every existing slot and looks at its priority. For each of the two queues it keeps the slot with the smallest priority value whose queue is non-empty. `feedLoader` then hands that queue's head to the matching loader if the loader is idle. The only per-slot controls are `moveSlot`, which reorders priorities, and `clearSlot`, which empties both queues. Neither keeps a slot's requests while stopping them from being served. A slot sent to the end of the order still wins as soon as the slots ahead of it run dry.

This is a real gap for a manager that serves several slots at once. `ThumbnailCache` drives it by slot type: it calls `moveSlot(type, 0)` to bring one type forward and `clearSlot` to drop work. A view that goes off screen for a moment has no middle ground. It either loses its requests and has to re-queue them all later, or it keeps using the loaders for thumbnails nobody is looking at.

I want a per-slot suspended state. I keep it as a boolean array indexed like `slots`, sized by `ThumbnailTypeIds.defaultType`. That matches how `slots` and `slotIndexes` are already laid out. Putting the flag into `ThumbnailRequestSlot` would also work, but it would mean changing another class. The flag is purely a scheduling decision, and the manager owns scheduling. Slots are never destroyed here, so an index always means the same slot and the array never goes stale.

In `rebalance` a suspended slot is skipped before its priority is compared, so it can win neither queue. Its queues are left alone, and whatever it holds stays in the same order for later. A request the loader has already taken is not touched. `feedLoader` only acts when the loader's path is empty, so an in-flight load finishes and is delivered as usual. Suspending therefore does not cancel the current load. It stops the next one.

The idle branch needs care. At present, when neither queue index was found, `rebalance` calls `ThumbnailBitmapCache.setMaxSizeLevel(0)` on the assumption that all work is done. With suspension, "nothing found" can also mean "everything pending belongs to suspended slots". Dropping the cache level then would shrink the cache just before those requests come back. So while skipping a suspended slot I check whether either of its queues is non-empty and set a local `pendingSuspended`. The drop to level 0 happens only when that flag is false. The early `break` when both queues reach priority 0 does not interfere. It only fires after something has been chosen, and then the idle branch is not reached anyway.

The public entry point is `setSlotSuspended(slotIndex, suspend)`, with `isSlotSuspended` as its query. It returns false for a slot that does not exist, the same way `moveSlot` and `clearSlot` report a missing slot. It also refuses `ThumbnailTypeIds.extraType3`. The constructor creates that slot for the common loaders, `moveSlot` always keeps it last, and `MainHandler` routes requests into it. Suspending it would quietly stall every request that arrives that way. On resume I call `rebalance` directly, as `refresh` does, so the waiting requests compete at once instead of waiting for the next delayed message. That message is only scheduled after a delivery, so with idle loaders it might never come. Suspending does not need a rebalance, since it only prevents future feeding. Setting the same state twice is a no-op that still returns true. Like `refresh`, this is meant to be called on the main thread, where `rebalance` otherwise runs through the handler.

`requestThumbnail` stays as it is. A request for a suspended slot is still looked up, de-duplicated and enqueued, and it still raises the cache to level 1. It simply waits. I extend its doc comment and the one on `rebalance` so both say that suspended slots are not served.

Take an example. Slot A has priority 0 and one file request; the extra slot has the last priority and one file request. With A suspended, the current lines feed loader 0 from A. The new lines skip A and feed loader 0 from the extra slot. Second case: only A has pending requests and it is suspended. The current lines would feed A. The new lines find no index for either queue, but `pendingSuspended` is true, so the cache level is left unchanged rather than set to 0. Calling `setSlotSuspended(A, false)` then runs `rebalance`, and A's request goes to the idle loader.

A test should pin down several things. A suspended slot never reaches `feedLoader` while a lower-priority slot does. The cache level stays unchanged when only suspended slots hold work. Resuming feeds an idle loader without any other trigger. The extra slot and missing slots are refused with false. And `clearSlot` on a suspended slot still empties it without resuming it.

@@ -32,6 +32,11 @@
 	 * Scratch array for createSlot, marking which priorities are taken.
 	 */
 	private int[] slotIndexes = new int[ThumbnailTypeIds.defaultType];
+
+	/**
+	 * Suspended slots keep their queued requests but feed no loader.
+	 */
+	private boolean[] suspended = new boolean[ThumbnailTypeIds.defaultType];
 	
 	/**
 	 * slots ordered by priority
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * Feeds each loader from the non-empty queue of the slot with the best priority
+	 * Feeds each loader from the non-empty queue of the slot with the best priority,
+	 * skipping suspended slots
 	 */
 	final void rebalance() {
 		// lowest priority value found per queue
@@ -84,11 +90,21 @@
 		int maxPriority1 = ThumbnailTypeIds.defaultType;
 		int maxIndex0 = ThumbnailTypeIds.defaultType;
 		int maxIndex1 = ThumbnailTypeIds.defaultType;
+		// set when a suspended slot still holds requests
+		boolean pendingSuspended = false;
 		for (int i = 0; i < ThumbnailTypeIds.defaultType; i++) {
 			int priority;
 			if (slots[i] != null) {
 				priority = slots[i].getPriority();
 			} else {
+				continue;
+			}
+			// A suspended slot competes for neither queue; its requests stay queued.
+			if (suspended[i]) {
+				if ((slots[i].getQueue(0) != null && !slots[i].getQueue(0).isEmpty())
+						|| (slots[i].getQueue(1) != null && !slots[i].getQueue(1).isEmpty())) {
+					pendingSuspended = true;
+				}
 				continue;
 			}
 			// within range of active slots
@@ -124,8 +140,9 @@
 		if (maxIndex1 < ThumbnailTypeIds.defaultType) {
 			feedLoader(1, maxIndex1);
 		}
-		// Both queues are empty in every slot, so the memory cache drops to the smaller level.
-		if (maxIndex0 >= ThumbnailTypeIds.defaultType) {
+		// Both queues are empty in every slot that is not suspended. The memory cache drops to the
+		// smaller level only if no suspended slot still holds requests.
+		if (maxIndex0 >= ThumbnailTypeIds.defaultType && !pendingSuspended) {
 			if (maxIndex1 >= ThumbnailTypeIds.defaultType) {
 				// idle
 				ThumbnailBitmapCache.setMaxSizeLevel(0);
@@ -179,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Suspends or resumes a slot on the main thread. A suspended slot keeps its queued requests
+	 * but feeds no loader until resumed; a request already handed to a loader still finishes.
+	 * The extra slot cannot be suspended.
+	 * @param slotIndex
+	 * @param suspend
+	 * @return false if the slot does not exist or is the extra slot
+	 */
+	public final boolean setSlotSuspended(int slotIndex, boolean suspend) {
+		if (slots[slotIndex] == null || slotIndex == ThumbnailTypeIds.extraType3) {
+			return false;
+		}
+		if (suspended[slotIndex] == suspend) {
+			return true;
+		}
+		suspended[slotIndex] = suspend;
+		if (!suspend) {
+			// resumed requests compete again right away
+			rebalance();
+		}
+		return true;
+	}
+
+	/**
+	 * @param slotIndex
+	 * @return true if the slot exists and is suspended
+	 */
+	public final boolean isSlotSuspended(int slotIndex) {
+		return slots[slotIndex] != null && suspended[slotIndex];
+	}
+
 	@Override
 	public final void onThumbnailReady(int slotIndex, String filePath, Bitmap bitmap, int cacheType) {
 		if (bitmap != null) {
@@ -225,7 +273,7 @@
 
 	/**
 	 * Enqueuing alone starts nothing; rebalance, via refresh or the delayed message, feeds the
-	 * loaders.
+	 * loaders. Requests queued in a suspended slot wait there until the slot is resumed.
 	 */
 	public final boolean requestThumbnail(final int slotIndex, String filePath, int requestType, int priority) {
 		final Cursor cursor;
